The red-packet rain screen only learns the state of the sessions when it opens or right after a successful draw. If the user opens it shortly before a session starts, or keeps it open while a session ends, the status labels, the progress bar and the draw button all stay on the old state. Tapping draw then says the activity is not running and tells the user to leave and come back. While it is in the foreground, the screen should keep itself up to date and stop once every session is over. A refused tap should also refresh the state, and its message should no longer ask the user to leave the screen.

Today `initData` runs in `onCreate` and again in the success callback of `drawRedBag`, and nowhere else. Each run fetches the session list, fills the three slots through `setTimeView`, counts statuses and lets `setProgressView` decide `mEnable`. Nothing else ever asks the server again. Every session has a start time, so the answer the screen got on opening goes stale as soon as the clock passes the next start or end. The draw button then works from that stale `mEnable`.

Take a user who opens the screen a few minutes before the first session. The list comes back with statuses [0,0,0]. So `nextSum` is 3, `currentActivity` stays -1, the progress width is set to 0 and `mEnable` becomes 0. When the session starts, the server would answer [1,0,0], but the screen never asks. Every tap on draw hits the `mEnable == 0` branch and shows the toast that tells the user to exit and refresh. That toast is the code admitting the gap.

What I want is a refresh that repeats while the screen is in the foreground. I also want a refresh when the user taps draw outside a running session, because that tap is exactly the moment the user thinks the state is wrong. For the timer I use a `Handler` on the main looper with a `Runnable` that calls `initData`, posted with a fixed delay of 30 seconds. The delay is short enough that a session start shows up well within a minute. It is long enough not to hammer the list endpoint. The callbacks of `getRedBagList` probably arrive on the main thread, as the existing code already touches views from them. So a main-looper handler keeps every field access on one thread, and no locking is needed.

The other approach the code suggests is to parse `startTime` and schedule one refresh exactly at the next session boundary. I am not doing that. I do not know the format of `startTime`, and it is only passed to `setText`. The end of a session is not in the bean at all as far as this file uses it, and the device clock may differ from the server's. Polling leaves the server as the only judge of `status`, which is what the current code already relies on.

The timer has to respect the lifecycle. I add `onResume` and `onPause` overrides that set a foreground flag. `onResume` schedules the next refresh, and `onPause` removes the pending callback, so a screen in the background makes no requests. `onDestroy` also removes the callback before calling super. These overrides call super first in resume and pause. BaseActivity probably declares its own lifecycle methods as protected or leaves them to Activity, and that still has to be checked, since a public override there would need these to be public too.

Scheduling goes through one helper. It always removes the pending runnable first, then posts again only if the screen is in the foreground and not every session has ended. Removing first means two calls in a row never leave two runnables queued. So `onResume` arriving while a request is in flight cannot double the polling rate.

Overlapping requests need care. With a timer, the draw refresh and a poll can now run at the same time. If I simply dropped the second call, a poll that the server answered just before the draw was recorded could leave `mEnable` at 2 after a successful draw. To avoid that, `initData` keeps a requesting flag. A call made while a request is in flight only marks a refresh as pending and returns. When the request finishes, a pending refresh starts at once. Otherwise the next timed refresh is scheduled. The draw's refresh therefore always gets a response that was requested after the draw succeeded. This is what the comment in `onClick` promises, and I reword it to say so.

Both callbacks finish through the same helper. Today `onFailure` does nothing at all. Now it ends the request and schedules the next attempt, so a network failure no longer freezes the screen until it is reopened. I rewrite the comment above it, which says failures are ignored, because that is no longer the whole story.

An empty list still returns early without touching the views or `mEnable`. It still finishes the request, so polling goes on. The same early path covers a response that arrives after `isFinishing()` has become true. In that case nothing on screen is updated, and nothing new is scheduled, because `onRequestFinished` returns as soon as `isFinishing()` is true.

Once a non-empty list has every session in status 2, nothing on this screen can change any more. The widths in `setProgressView` top out, and `mEnable` can only be 0. I record that as `finishSum == data.size()`. For statuses [2,2,2], `finishSum` is 3 and the size is 3, so the flag is set, the width is dp2px(211), `mEnable` is 0 and the helper stops posting. A refused tap still calls `initData` directly, because only scheduling checks the flag. A user who insists can still ask once more.

The refused-tap branch changes in two ways. It calls `initData` right after the toast, and the toast text becomes "未在活动时间范围内，请稍后再试！", since asking the user to exit and come back is no longer needed. The "已抢到红包，请勿重复领取！" branch stays as it is. A claimed packet in a running session is already reflected correctly, because `integral` is non-null.

Back to the first example, now with the new lines. The screen opens with [0,0,0], `mEnable` is 0, and a refresh is queued 30 seconds after `onResume`. When the server starts answering [1,0,0], the next refresh gives `currentActivity` 0 and a progress width of dp2px(20). `integral` is still null, so `mEnable` is 2, and the next tap calls `drawRedBag`. After that succeeds, the forced refresh sees a non-null `integral` and sets `mEnable` to 1. If a poll was in flight at that moment, the forced refresh runs right after it. A user who taps during the gap gets the new toast, and the refresh it triggers may already fix the state.

What a test should pin down is mostly timing, and it is easiest with a paused main looper. After resume, one fetch happens per interval, and none happens after pause. A fetch requested while another is in flight causes exactly one follow-up fetch once the first one ends. A list that is all status 2 stops further scheduling, while a refused tap still fetches. A failure schedules the next attempt instead of going silent. It is also worth checking that the record adapter still receives each non-empty list, because that line is untouched and stays above the new bookkeeping.

@@ -9,6 +9,8 @@
 package com.yx.zhulongdinggou.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,30 @@
     //0不在活动时间 1已领取 2可以领取
     private int mEnable;
     /**
+     * How long the screen waits between two refreshes of the session list while it is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the session list again, so a session that starts or ends while the screen is open
+     * updates the slots, the progress and mEnable without leaving the screen.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    // True between onResume and onPause. Refreshes are only scheduled in that window.
+    private boolean mForeground;
+    // True while a getRedBagList request is in flight.
+    private boolean mRequesting;
+    // Set when initData is called during a request, so one more fetch follows that request.
+    private boolean mRefreshPending;
+    // True once every session in the last non-empty list has ended. No more refreshes are scheduled.
+    private boolean mAllFinished;
+    /**
      * Shown as-is by CommonRuleDialog when the rule text is tapped.
      */
     private String mRule = "1.交易日的 12:00   16:00   20:00  三个准点发放50000积分共计  100个  抢完为止\n2.参与条件:完成首充并有现金下单的用户,每个用户每场只能领取一次\n3、积分可在积分商城兑换代金券，100积分等于1元代金券，等级越高可享受更多兑换折扣。\n4、如使用非正常手段套取活动奖励，一经核实，奖励不予发放，并进行封号处理";
@@ -54,6 +80,26 @@
         super.onCreate(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -100,14 +146,17 @@
             if (FastClickUtil.isFastClick())
                 return;
             if (this.mEnable == 0) {
-                ToastUtil.showToast(mContext, "未在活动时间范围内，请退出重新刷新！");
+                ToastUtil.showToast(mContext, "未在活动时间范围内，请稍后再试！");
+                // The state may be stale, for example when a session started since the last
+                // refresh, so the list is fetched again right away.
+                initData();
             } else if (mEnable == 1) {
                 ToastUtil.showToast(mContext, "已抢到红包，请勿重复领取！");
             } else {
                 loading();
-                // After a successful draw, initData fetches the list again. That refresh sets
-                // mEnable to 1 once the session's integral is filled in, so a second tap is
-                // refused.
+                // After a successful draw, initData fetches the list again, or right after a
+                // refresh that is already in flight. That refresh sets mEnable to 1 once the
+                // session's integral is filled in, so a second tap is refused.
                 mAppAction.drawRedBag(new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -134,12 +183,22 @@
     }
 
     private void initData() {
-        // Also runs after each successful draw. An empty list returns early, so the views and
-        // mEnable keep their last values, which is 0 on first load.
+        // Runs on first load, after each successful draw, after a tap outside the activity time
+        // and on every scheduled refresh. A call during a request only marks one more fetch as
+        // pending. An empty list returns early, so the views and mEnable keep their last values,
+        // which is 0 on first load.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mAppAction.getRedBagList(new ActionCallbackListener<List<RedBagBean>>() {
             @Override
             public void onSuccess(List<RedBagBean> data) {
-                if (data.size() == 0) {
+                if (isFinishing() || data.size() == 0) {
+                    onRequestFinished();
                     return;
                 }
                 // Must be set before setProgressView, which reads the running session's integral
@@ -166,14 +225,43 @@
                 }
                 setProgressView(currentActivity, finishActivity, nextSum, finishSum);
                 redBagRecordAdapter.setRedBagBeanList(data);
-            }
-
-            // Failures are ignored, so the screen keeps whatever it last showed.
+                mAllFinished = finishSum == data.size();
+                onRequestFinished();
+            }
+
+            // Failures leave the screen as it last was. The next scheduled refresh tries again.
             @Override
             public void onFailure(String errorCode, String message) {
-
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current request, then starts a pending fetch at once or schedules the next one.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRefreshPending) {
+            initData();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues a single refresh after REFRESH_INTERVAL_MILLIS while the screen is in the foreground
+     * and some session has not ended yet.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mForeground || mAllFinished) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     /**
